A ServiceFactory gives no way to find out which services it needs from the locator before it runs. The only way to learn that kind 10 needs SettingsStore, ResultDispatcher and AppConfig is to read the source, or to run transform and see what happens. Wiring code and tests should be able to ask any factory, without building anything, which services it fetches while building and, separately, which it only takes a provider for. Group lookups such as kind 2's can stay out of both answers, if that is documented. What transform builds and looks up must not change.

The factory's needs exist only as calls inside transform. Each kind fetches what it wants from the locator at the moment it builds, and the header comment warns that those services must already be registered. That warning is prose, so a program cannot act on it. Code that wires up a locator has no means of checking that everything a given kind needs is there, short of running the factory. Running it is a poor probe: it builds a real object, and the header says kind 4 even starts a background thread.

The need is clearest in the fallback branch. With kind 10, transform asks for SettingsStore first, then ResultDispatcher, then AppConfig. If ResultDispatcher is the one not registered, the trouble surfaces only at the second lookup, after SettingsStore has been resolved. What the locator does then, whether it throws or hands back null, is its own affair and I do not rely on either. What matters is that the factory knows the full list up front and currently has no way to say so.

There are two different sorts of need here, and I want to keep them apart. Kind 0 calls getService, so AppConfig has to be obtainable during the build. Kind 3 calls getProvider for StateStore and passes the provider on, so the StateStore itself is probably not created until the dispatcher asks for it. A single combined list would blur that, and anyone using it to work out a build order would see a constraint that kind 3 does not impose. So I add two queries: requiredServices for what is fetched while building, and deferredServices for what is only handed over as a provider.

Kind 2 fits neither. It asks for every registered ResultHolder2 through a KeyReference, which is a group lookup, and from here I cannot tell whether an empty group is acceptable to the locator or to ResultRegistry. Calling ResultHolder2 required could make a valid setup look broken. I leave it out of both answers and say so in the comment on requiredServices, so that an empty list for kind 2 is not mistaken for proof that it touches nothing.

I considered having transform check the list itself and fail early with one message. That would alter which exception callers get and when, and it would need a way to ask the locator whether something is registered, which I would have to confirm exists. Another route is to drive the lookups from a table so the list and the build share one source. That means rewriting every branch with casts out of an array, a lot of disturbance for a modest feature. Two read-only methods leave every lookup and every result in transform as they are.

The price is that the lists can drift from the branches. To limit that, the comment on requiredServices says the two methods must be kept in step with transform, and the branches where a mistake is most likely get a short remark. Kind 0 is one of those: it fetches AppConfig and then returns a DefaultClock without passing it in. Someone could reasonably conclude that the clock needs nothing, yet the lookup still happens, so AppConfig belongs in the answer. I keep that lookup, because removing it would change what the locator is asked to do.

The default label needs care. In transform it catches every value outside 0 to 9, negatives included, and builds a CompositeService. The default in requiredServices therefore has to return the same three classes, which means the kinds that fetch nothing singly, namely 1, 2, 3, 4 and 7, must be written out with an empty result and not left to fall through. In deferredServices the default is the empty list, since only 3 and 7 have anything to report.

Some concrete values: for new ServiceFactory(10) the public kind field says 10 today and nothing more; with the new methods, requiredServices gives SettingsStore, ResultDispatcher, AppConfig in that order, and deferredServices gives an empty list. For new ServiceFactory(3), requiredServices is empty and deferredServices holds just StateStore. All the lists are unmodifiable, so a caller cannot disturb what it receives.

A test should pin the two answers for every kind from 0 to 10, plus one negative kind to cover the fallback. More useful still would be a test that runs transform against a recording locator and compares the classes asked for with the declared lists, because that catches drift. Whether ServiceLocator can be substituted so easily still has to be checked. The explicit type arguments on the list calls keep the return type right without leaning on newer inference rules, and the only new imports are Arrays, Collections and List.

@@ -4,12 +4,17 @@
  * Most kinds pull their dependencies from the locator, so those services must already be
  * registered there; kind 10, for example, needs SettingsStore, ResultDispatcher and AppConfig.
  * Kind 4 also starts a background thread as it builds its result.
+ * requiredServices() and deferredServices() report what a kind takes from the locator without
+ * building anything, so that wiring can be checked before transform runs.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ServiceFactory implements ResultTransformer {
@@ -18,11 +23,51 @@
         this.kind = i;
     }
 
+    // Services that transform fetches from the locator while it builds, in lookup order. Kind 2 is
+    // left empty: it asks for a whole group of ResultHolder2, not for a single service. Keep this
+    // and deferredServices() in step with the lookups in transform.
+    public final List<Class<?>> requiredServices() {
+        switch(this.kind) {
+            case 0:
+            case 6:
+            case 9:
+                return Collections.<Class<?>>singletonList(AppConfig.class);
+            case 5:
+                return Collections.<Class<?>>singletonList(ReferenceRegistry.class);
+            case 8:
+                return Collections.<Class<?>>singletonList(Context.class);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return Collections.<Class<?>>emptyList();
+            default:
+                // Same fallback as transform: any other kind builds a CompositeService.
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                        SettingsStore.class, ResultDispatcher.class, AppConfig.class));
+        }
+    }
+
+    // Services for which transform only takes a provider and passes it on to the result.
+    public final List<Class<?>> deferredServices() {
+        switch(this.kind) {
+            case 3:
+                return Collections.<Class<?>>singletonList(StateStore.class);
+            case 7:
+                return Collections.<Class<?>>singletonList(FutureCallbackWrapper.class);
+            default:
+                return Collections.<Class<?>>emptyList();
+        }
+    }
+
     @Override
     public final Object transform(ServiceLocator serviceLocator) {
 
         switch(this.kind) {
             case 0:
+                // The clock does not take the AppConfig, but it is still looked up here, so
+                // requiredServices() names it.
                 AppConfig appConfig = (AppConfig) serviceLocator.getService(AppConfig.class);
                 return new DefaultClock();
             case 1:
@@ -32,7 +77,8 @@
                 // that class.
                 return new ResultRegistry(serviceLocator.getServices(KeyReference.of(ResultHolder2.class)));
             case 3:
-                // Passes a provider for StateStore rather than a StateStore instance.
+                // Passes a provider for StateStore rather than a StateStore instance, so it is
+                // named by deferredServices() and not by requiredServices().
                 return new ResultDispatcher(serviceLocator.getProvider(StateStore.class));
             case 4:
                 ReferenceRegistry referenceRegistry = new ReferenceRegistry();
@@ -75,7 +121,7 @@
                 return new SettingsStore(appConfig3);
             default:
                 // Fallback for any kind outside 0 to 9; it combines three services that must all
-                // be present in the locator.
+                // be present in the locator. requiredServices() names them in this same order.
                 SettingsStore settingsStore = (SettingsStore) serviceLocator.getService(SettingsStore.class);
                 ResultDispatcher resultDispatcher = (ResultDispatcher) serviceLocator.getService(ResultDispatcher.class);
                 return new CompositeService(settingsStore, resultDispatcher, (AppConfig) serviceLocator.getService(AppConfig.class));
